The applicants' inbox handles its search conditions inconsistently. Picked dates apply on pull-down, but a typed keyword only applies through the search button. Nothing offers to clear the conditions, and the title bar's right button is blank. If a refresh fails, the next load-more can append page one of the new conditions to the old rows.

Every refresh should use all conditions on screen, and load-more should continue the list being shown. The right button should clear the conditions and reload. A start date after the end date should be refused with a message, and an empty filtered result should say so.

The conditions of this screen live in three loose strings, and each has its own moment of being read. getUrl copies starttime and endtime from their text views whenever mPage is 1, while keyName is only copied from the edit box in the search button's branch of onClick. So which conditions a request carries depends on how it is started and on the value of a page counter, not on what the user sees.

The visible effect is easy to work out. Suppose the user types Li, picks 2024-03-01 as the start date and pulls down. Under the present lines the request carries an empty title and startTime=2024-03-01, because keyName is still the empty string. Pressing search instead sends title=Li with the same date. Under the new lines both routes send title=Li and startTime=2024-03-01.

The more harmful effect sits in onRefreshData. It sets mPage to 1 before anything is known about the outcome, and the branch for a code other than 200 never puts the old value back or replaces the rows. The old rows stay on screen with a counter that says page 1. A load-more probably goes through the same getUrl, so it sees mPage equal to 1, reads the dates again and asks for the first page of a different search.

With values: two unfiltered pages are loaded and mPage is 3. The user picks 2024-03-01 and refreshes, and the server answers with an error code. Today the next load-more would ask for page=1 with startTime=2024-03-01 and those rows would land below the unfiltered ones. With the new lines mPage is still 3 and the conditions in force are still the empty ones, so it asks for page=3 with an empty startTime, which is the page the list is missing.

I considered saving mPage before a refresh and restoring it on failure. That needs a second counter, and it goes wrong if a load-more answer arrives while the refresh is under way, since the saved number is then stale. It is simpler to let mPage always describe the rows on screen and never touch it until a first page has arrived. A failed refresh then has no counter to repair.

That leads to two holders for the conditions: listFilter for the rows on screen and pendingFilter for a refresh that is waiting. getUrl picks page 1 and the pending conditions when there is a pending refresh, and mPage with listFilter otherwise. A successful answer moves the pending conditions into listFilter. I keep getUrl as the one place where the address is built, without changing its signature, because it is protected and may be overridden.

The three values travel together, so I group them in a small immutable nested class, InboxFilter, instead of adding three more strings for the second set. It also gives the query text, the date check and the question whether anything is set a common home. The parameter names, their order and the encoding of the keyword stay exactly as they are, so the server sees the same kind of request.

Each way a refresh can end badly has to drop the pending conditions: a rejected URL, a code other than 200, onError for request type 1, and noNetWork. If one were forgotten, the next load-more would still ask for page 1. On success I assign mPage the value 2 instead of incrementing it, because it no longer starts from 1 at that point. For an empty first page I set it to 1, which is the value it has today in that case.

Clearing belongs on bar_right_tv. It is already made visible and already has a click listener, but its text is blank and onClick has no case for it, so the tap does nothing. I label it 清空, empty both date views and the keyword box, and start an ordinary refresh. The hints on those views then show again. The department is left out on purpose: getUrl keeps deptId up to date but does not put it in the address, so clearing it would change nothing in the result.

A reversed range is worth catching before the request, since it can hardly match anything and the user would only see an empty list. With a start of 2024-03-10 and an end of 2024-03-01, the present lines send both values as they are. The new lines show a message and send nothing. Because a pull-down has already started the spinner when onRefreshData runs, that path has to stop it as well.

The text that the picker writes probably has the form yyyy-MM-dd, but that is decided in UIUtils and still has to be checked. I therefore make the check tolerant: a text that does not parse counts as unknown, and an unknown end never blocks a refresh. An empty date behaves the same way, so an open range stays allowed. Equal days pass too, and a time of day after the date is ignored.

The empty view is the last piece. tvEmpty is looked up but its text is never adapted, so a search without hits looks the same as an inbox with nothing in it. I remember the text from the layout once and show a separate sentence when the conditions in force are active. The text is set only after a successful refresh, from listFilter, so it describes the result on screen and not whatever is being typed.

One limit stays. Two refreshes started in quick succession share request type 1, so their answers cannot be told apart, and the order of arrival decides which rows remain, as it does now. What does improve is the counter: two successful first pages currently increment mPage twice and would skip page 2, whereas the assignment leaves it at 2. Telling the answers apart needs support from the network helper, which is a separate matter.

A test should pin down the addresses for the two examples above, including page=3 with the old conditions after each kind of failed refresh. It should also check that a successful refresh is followed by page=2 with the new conditions, that clearing sends all three values empty, and that a reversed range sends nothing while equal, missing or unparseable dates still do. For the empty view, one filtered and one unfiltered result without rows are enough to cover both texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of applicants' inbox entries fetched over HTTP, with
- * pull-to-refresh and load-more. A refresh (request type 1) resets mPage to 1 and replaces the
- * adapter data. A load-more (request type 2) appends the next page. Both results arrive in
- * onResponse, and onAfter releases the locks each one set. Date pickers, a keyword box and a
- * department picker fill the shared filter fields that getUrl reads; the chosen department comes
- * back as an EventBus DeptEvb event. Tapping a row opens the detail screen with that row's RCLID.
+ * pull-to-refresh and load-more. A refresh (request type 1) asks for page 1 with the conditions on
+ * screen and replaces the adapter data. A load-more (request type 2) appends the next page for the
+ * conditions the rows were loaded with. Both results arrive in onResponse, and onAfter releases
+ * the locks each one set. Two date pickers and a keyword box hold the conditions, and the right
+ * title button clears them. A chosen department comes back as an EventBus DeptEvb event. Tapping a
+ * row opens the detail screen with that row's RCLID.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -41,8 +42,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,8 +64,9 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Next page number to request. A refresh resets it to 1, and each non-empty page increments
-     * it, so after the first page loads a load-more asks for page 2.
+     * Next page a load-more asks for, counted for the rows on screen. A refresh sets it to 2 once
+     * its first page has arrived, and each appended page increments it. A failed refresh leaves it
+     * alone.
      */
     protected int mPage = 1;
     /**
@@ -73,10 +79,18 @@
     private TextView search_keyname_tv, check_top_left_tv, check_top_center_tv, check_top_right_tv;
     private EditText keyName_et,key_et;
     /**
-     * The token is read from SPUtils once, when the activity is created. The filter strings start
-     * empty, so the first request sends empty title and date values.
-     */
-    private String starttime = "", endtime = "", token = SPUtils.getString("token", ""), state = "", deptId = "",keyName="";
+     * The token is read from SPUtils once, when the activity is created.
+     */
+    private String token = SPUtils.getString("token", ""), state = "", deptId = "";
+    /**
+     * listFilter holds the conditions the rows on screen were loaded with. pendingFilter holds
+     * those of a refresh still waiting for its answer, and is null at any other time.
+     */
+    private InboxFilter listFilter = new InboxFilter("", "", ""), pendingFilter;
+    /**
+     * The empty view's text from the layout, shown when no condition is in force.
+     */
+    private String emptyText;
     
     @Override
     protected int getLayoutId() {
@@ -98,7 +112,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("清空");
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
@@ -141,6 +155,7 @@
         // because the adapter places it whenever the data is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText().toString();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -196,20 +211,17 @@
 
             /*刷新列表*/
             case R.id.common_double_bottom_search_tv://SearView 根据关键字搜索列表数据
-                // The keyword is trimmed, so "  Li " is sent as "Li". Blank input clears keyName,
-                // so the next request is not filtered by keyword.
-                if (!keyName_et.getText().toString().trim().equals(""))
-                    keyName = keyName_et.getText().toString().trim();
-                else
-                    keyName = "";
                 onRefreshData();
+                break;
+            case R.id.bar_right_tv://清空筛选条件
+                clearFilter();
                 break;
 
 
             /*日期选择器*/
             case R.id.common_double_top_center_ll:
-                // The picker writes the chosen date straight into the TextView. getUrl reads it on
-                // the next page-1 request, so picking a date alone does not reload; a search or
+                // The picker writes the chosen date straight into the TextView. readFilter reads
+                // it on the next refresh, so picking a date alone does not reload; a search or
                 // pull-down does.
                 UIUtils.showShiftSelect(this, check_top_center_tv);
                 break;
@@ -259,17 +271,27 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    // From here on the rows belong to the refreshed conditions, so later pages
+                    // have to use them too.
+                    if (pendingFilter != null) {
+                        listFilter = pendingFilter;
+                        pendingFilter = null;
+                    }
+                    showEmptyText();
                     if (list != null && list.size() > 0) {
                         // After a successful page 1, mPage becomes 2, ready for the first
                         // load-more.
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
                         // An empty or missing list is replaced with an empty list, so the adapter
                         // shows emptyView instead of stale rows.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
+                    // The old rows stay, and so do their conditions and their next page.
+                    pendingFilter = null;
                     isNotTwohundred(response);
                     // Code 103 is the expired-login case named in the toast. Every activity in
                     // ActivityCollector is closed and the login screen is opened.
@@ -315,8 +337,10 @@
     @Override
     protected void onError(Call call, Exception e, int requestType) {
         super.onError(call, e, requestType);
-        // Only a load-more needs the adapter's failure state. The refresh spinner is stopped in
-        // onAfter.
+        // Only a load-more needs the adapter's failure state. A refresh drops its conditions here,
+        // and its spinner is stopped in onAfter.
+        if (requestType == 1)
+            pendingFilter = null;
         if (requestType == 2)
             mAdapter.loadMoreFail();
     }
@@ -324,6 +348,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        pendingFilter = null;
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -347,13 +372,21 @@
 
     @Override
     public void onRefreshData() {
-        // The reset must come before getUrl, because getUrl re-reads the date views only when
-        // mPage is 1.
-        mPage = 1;
+        InboxFilter wanted = readFilter();
+        if (!wanted.isRangeValid()) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            // A pull-down has already started the spinner by itself.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // This must come before getUrl, which asks for page 1 only while a refresh is pending.
+        pendingFilter = wanted;
         // If netHelper rejects the URL, nothing is sent, the spinner is not shown and load-more
         // stays as it was.
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(getUrl())) {
+            pendingFilter = null;
             return;
+        }
         mAdapter.setEnableLoadMore(false);
         // The spinner start is posted to the view's message queue rather than set directly.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
@@ -361,22 +394,46 @@
     }
 
     protected String getUrl() {
-        if (mPage == 1) {
-            starttime = check_top_left_tv.getText().toString();
-            endtime = check_top_center_tv.getText().toString();
-        }
+        // A pending refresh asks for the first page of its own conditions. Any other request
+        // continues the rows on screen, with the conditions they were loaded with.
+        boolean refreshing = pendingFilter != null;
+        InboxFilter filter = refreshing ? pendingFilter : listFilter;
+        int page = refreshing ? 1 : mPage;
         // getEventBus stores the department name as the text and its ID as the hint. A hint still
         // equal to "部门" means no department has been chosen, so deptId keeps its previous value.
         if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("部门")) {
             deptId = check_top_right_tv.getHint().toString();
         }
-        // The dates are read from their views only when page 1 is requested, so later pages keep
-        // the dates of the list they extend.
         return HttpManager.getApplieEmailList + "?token=" + token
-                + "&page=" + mPage
-                +"&title=" + Uri.encode(keyName)
-                +"&endTime="+ endtime
-                +"&startTime="+starttime;
+                + "&page=" + page
+                + filter.toQuery();
+    }
+
+    /**
+     * Reads the conditions as they stand on screen. The keyword is trimmed, so "  Li " is sent as
+     * "Li" and blank input does not filter.
+     */
+    private InboxFilter readFilter() {
+        return new InboxFilter(check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString(),
+                keyName_et.getText().toString().trim());
+    }
+
+    /**
+     * Empties the date boxes and the keyword box, so their hints show again, and reloads.
+     */
+    private void clearFilter() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Lets the empty view tell a search without hits from an inbox without entries.
+     */
+    private void showEmptyText() {
+        tvEmpty.setText(listFilter.isActive() ? "没有符合筛选条件的应聘者" : emptyText);
     }
 
     @Override
@@ -446,6 +503,49 @@
             check_top_right_tv.setText(evb.getDeptName());
             check_top_right_tv.setHint(evb.getDeptId());
             Log.e("选择部门===", "选择部门" + evb.getDeptId());
+        }
+    }
+
+    /**
+     * One set of search conditions. It never changes, so the rows on screen and a running refresh
+     * can each keep their own.
+     */
+    private static class InboxFilter {
+
+        private final String startTime, endTime, keyword;
+
+        InboxFilter(String startTime, String endTime, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        boolean isActive() {
+            return !startTime.equals("") || !endTime.equals("") || !keyword.equals("");
+        }
+
+        /**
+         * False only when both dates are readable and the start day is after the end day.
+         */
+        boolean isRangeValid() {
+            Date start = parseDay(startTime);
+            Date end = parseDay(endTime);
+            return start == null || end == null || !start.after(end);
+        }
+
+        String toQuery() {
+            return "&title=" + Uri.encode(keyword)
+                    + "&endTime=" + endTime
+                    + "&startTime=" + startTime;
+        }
+
+        /**
+         * Returns null for an empty or unreadable date. Text after the day is ignored.
+         */
+        private static Date parseDay(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
         }
     }
 
